A viewing-rights request can be built in two ways: by the worker, or directly through the static builder that the live screens use to post their own request. In the USA build, only the worker refreshes the stored resources with a TVE sync before asking for rights. A request built directly asks the server for rights with no sync. Both routes should behave the same: in the USA build, every rights request starts exactly one sync first, whichever way it is built. The posted fields must stay exactly as they are today.

Today the rights form fields are built in one place, the three-argument getParamsForBundle. The worker reaches it through getParams, which passes false for isChromecast. Outside callers reach it through the two-argument overload, which passes true. The field building is shared, but the USA-specific step is not. The block that reads PrefsHelper.getUsaResources and starts a SyncTveUsaWorker with RequestManagerHelper.getSyncTveBundle sits only in the instance method getParams, guarded by AppHelper.isUsa().

The live fragment builds its own HTTP entity by calling ViewRightsWorker.getParamsForBundle(context, RequestManagerHelper.getViewRightsBundle(...)) and passing the result to CommunicationHelper.getEntity. That request never goes through getParams. In the USA build it therefore skips the sync, even though it asks the same service, viewRights, for the same rights. The header comment says the USA sync happens when "building the params". That is only true for one of the two routes that build them, and nothing in the static path hints that a step is being skipped.

So the cause is where the sync lives, not what it does. The sync is tied to the worker instance, yet the reason for it is the rights request itself. The fix is to move it down into the code that every route shares: the three-argument static builder. It should start the sync once before it reads the bundle, in the same order the worker uses today, where the sync starts first and the fields are returned after.

The code suggests a second approach: copy the isUsa block into the two-argument overload. I do not want that. It would leave two copies of the same side effect to keep in step. A future caller of the three-argument method with true or false would again get no sync. The single shared entry point is the natural home. Because getParams already delegates to that method, getParams can drop its own block completely.

That last point matters. If the block stayed in getParams and a new one went into the static builder, a worker request in the USA build would start two SyncTveUsaWorker instances per rights request. The block in getParams has to go, and its comment has to say the sync now happens inside getParamsForBundle, so nobody puts it back.

I also want the sync in its own small private static method taking a Context. The worker passes mContext and the fragment passes its own context. The method keeps the existing AppHelper.isUsa() check, reads the stored resources and starts the worker exactly as the current block does. The only difference is that it uses the context it is given instead of the field, which a static method cannot reach anyway. I am keeping the call shapes the same: PrefsHelper.getUsaResources(context), new SyncTveUsaWorker(context).start(...) and RequestManagerHelper.getSyncTveBundle(usaResources). The sync behaves the same; only where it runs changes.

The posted list itself must not change at all. The order stays authToken, idChannel, streamRate, deviceType, streamAction, isTimeshiftUsed. The Chromecast versus AndroidPhone/AndroidTablet choice stays, and so do the "play"/"pause" mapping and the String.valueOf of the timeshift flag. The only caller-visible difference is the side effect: in the USA build the direct route now starts a sync. Outside the USA build nothing changes for either route, because the isUsa() check still returns early.

Here is an example. Take a bundle with channelId "12", streamRate "HD", STREAM_ACTION true and IS_TIMESHIFT_USED false, passed through the two-argument overload in a USA build. Today the list is authToken from prefs, idChannel=12, streamRate=HD, deviceType=Chromecast, streamAction=play, isTimeshiftUsed=false, and no sync starts. With the change, the list is identical and one SyncTveUsaWorker is started first. The same bundle through getParams on a phone gives deviceType=AndroidPhone and exactly one sync, both today and after the change.

There are a few edge cases. The fragment passes whatever context it has, in one case getActivity(). The static builder already calls context.getResources() on that same object, so a context that was good enough for reading the tablet flag is good enough here. If it were null, the builder would already fail today. Passing an activity context to SyncTveUsaWorker is probably fine, because the worker seems to use it only for the request. I keep the context as passed rather than switching to the application context, because switching would also change what the worker route hands over today.

I am deliberately not adding a check on the stored resources being empty or null. The current block passes whatever getUsaResources returns straight to getSyncTveBundle, and changing that is a separate question from which routes trigger the sync. Keeping the same semantics means the direct route gets exactly the behaviour the worker route already has.

Threading should be no worse than before. getParams presumably runs wherever the network worker builds its request, and the fragment route builds its entity for its own post, probably off the main thread as well. In both cases the sync is started with start(), which presumably runs asynchronously as it does from getParams today. I will note that this still has to be checked for the fragment route, but no new blocking work is added to either route.

Several comments have to change so none of them becomes false. The file header should say that either route starts the sync, once per request. The comment above the old block in getParams goes away with the block. The two-argument overload's Javadoc should say it now triggers the same USA sync as a worker request. The three-argument method's Javadoc should mention that, in the USA build, building the fields starts the sync before the bundle is read.

A test should pin down four things. In a USA build, the two-argument overload starts exactly one SyncTveUsaWorker. getParams also starts exactly one, not two. Outside the USA build, neither route starts any. For a fixed bundle, the returned list of name/value pairs is the same as today for both isChromecast values, including the "pause" default when STREAM_ACTION is missing and "false" when IS_TIMESHIFT_USED is missing.

@@ -4,8 +4,8 @@
  * parseJson wraps the "rights" object and stores it under "result". getParams, used by the worker
  * itself, reports a phone or tablet device type. The static two-argument getParamsForBundle lets
  * callers build the same fields without a worker, and it reports the isChromecast device type. In
- * the USA build, building the params also starts a separate SyncTveUsaWorker with the stored
- * resources.
+ * the USA build, building the params through either route also starts a separate SyncTveUsaWorker
+ * with the stored resources, once per request, before the fields are read from the bundle.
  */
 package com.galvimex.andbein.workers.fr.sso;
 
@@ -66,19 +66,16 @@
 
     @Override
     public List<NameValuePair> getParams(Bundle data) {
-        // Side effect in the USA build: each call here starts a SyncTveUsaWorker built from the
-        // resources stored in prefs, before the rights fields are returned.
-        if (AppHelper.isUsa()) {
-            ArrayList<AdobePassResource> usaResources = PrefsHelper.getUsaResources(mContext);
-            new SyncTveUsaWorker(mContext).start(RequestManagerHelper.getSyncTveBundle(usaResources));
-        }
         // Passing false makes the device type AndroidPhone or AndroidTablet rather than the cast
-        // value.
+        // value. The USA sync is started inside getParamsForBundle, so it must not be repeated
+        // here or a worker request would start two SyncTveUsaWorker instances.
         return getParamsForBundle(mContext, data, false);
     }
 
     /**
      * Overload for callers outside a worker instance; it always passes isChromecast = true.
+     * In the USA build it starts the same SyncTveUsaWorker that a worker request starts, so a
+     * rights request built here is not sent without the stored resources being synced.
      */
     public static List<NameValuePair> getParamsForBundle(Context context, Bundle data) {
         return getParamsForBundle(context, data, true);
@@ -88,8 +85,15 @@
      * Missing bundle booleans read as false, so a bundle without STREAM_ACTION sends "pause" and
      * one without IS_TIMESHIFT_USED sends "false". STREAM_ACTION is read from the bundle as a
      * boolean but posted as the string "play" or "pause".
+     * <p>
+     * This is the single place every rights request goes through, so in the USA build it starts
+     * one SyncTveUsaWorker with the resources stored in prefs before the bundle is read, whether
+     * the caller is the worker or code that posts the fields itself.
      */
     public static List<NameValuePair> getParamsForBundle(Context context, Bundle data, boolean isChromecast) {
+        // Side effect in the USA build: start the sync first, as the worker always did, then
+        // build the rights fields.
+        syncUsaResources(context);
         String channelId = data.getString("channelId");
         String streamRate = data.getString("streamRate");
         boolean isTimeshiftUsed = data.getBoolean(IS_TIMESHIFT_USED);
@@ -119,6 +123,18 @@
     }
 
     /**
+     * Starts a SyncTveUsaWorker built from the resources stored in prefs. Outside the USA build
+     * it returns without doing anything. The context is the one the rights fields are built with.
+     */
+    private static void syncUsaResources(Context context) {
+        if (!AppHelper.isUsa()) {
+            return;
+        }
+        ArrayList<AdobePassResource> usaResources = PrefsHelper.getUsaResources(context);
+        new SyncTveUsaWorker(context).start(RequestManagerHelper.getSyncTveBundle(usaResources));
+    }
+
+    /**
      * IS_TIMESHIFT_USED and STREAM_ACTION are used both as keys in the input bundle and as names
      * of the posted form fields.
      */
